The search page's WebView client still relies on the old link callback that takes a plain URL string. That callback has been deprecated since Android 7.0, where the system now hands over a request object instead. It also keeps an empty error callback, with the deprecated signature, that does nothing. Link handling should use the current callback on newer devices and keep working the same on older ones. The dead error hook should go. Where a link opens, in this WebView or in an outside app, must not change on any Android version.

Right now the anonymous WebViewClient built in refreshData overrides shouldOverrideUrlLoading(WebView, String). The routing logic sits in that override. If isServerUrl says the link points at the server's own scheme, host and port, the page is loaded in the same view. Otherwise an ACTION_VIEW intent is started and any exception is printed and ignored. Either way the method returns true. The same client also overrides onReceivedError(WebView, int, String, String) with an empty body. Its comment only describes what the hook could be used for.

Both signatures are the deprecated forms. Since Android 7.0 the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and its default implementation forwards to the string version. So the current code still works on newer devices, but only through that compatibility path, and the compiler flags the override as deprecated. The empty onReceivedError is worse than outdated. It adds nothing over the WebViewClient default, which is also empty, so it is dead code in a deprecated shape.

I want the modern overload as the main entry on 7.0 and later. Since the app probably still supports older releases, I also keep the string overload for them. To avoid two copies of the routing rules, I move the body into one private method of the activity, handleLinkUrl(WebView, String), with the same return value. Each override becomes a single call. The new one passes request.getUrl().toString(). It is marked @TargetApi(Build.VERSION_CODES.N) so lint accepts the newer type. The old one gets @SuppressWarnings("deprecation"), because overriding it is deliberate. For this I need imports for TargetApi, Build and WebResourceRequest. The project probably already compiles against SDK 24 or later, though nothing else on this screen needs more than API 17, so that still has to be checked.

I could instead drop the string overload entirely and keep only the request overload. On devices below 7.0 that overload is never called, so every link would fall through to the WebView's default handling. Non-server links would then load inside the view instead of going to an outside app. That is a real behaviour change, so both overloads stay.

The explanatory comment about links staying in the WebView or going out through ACTION_VIEW now belongs on handleLinkUrl. I turn it into that method's javadoc and add that it always reports the link as handled. The inline Chinese comments on loadUrl and on the return move with their lines unchanged. Removing onReceivedError needs no replacement. Without the override, the default new-style onReceivedError calls the old one for main-frame errors, and that default is empty, as the override was. The other parts of the client, onPageStarted and onPageFinished with their loading dialog, stay exactly as they are. The javadoc at the top of the class still holds: refreshData still sets up link handling.

Take a link such as tel:123 tapped on a 7.0 device. Today the platform calls the request overload, the default forwards "tel:123" to the string override, isServerUrl compares the tel scheme with the server scheme, gets false, and ACTION_VIEW is started. Afterwards the request overload itself calls handleLinkUrl with request.getUrl().toString(), which is "tel:123", and reaches the same ACTION_VIEW branch. The default forwarding used that same string, so the result cannot differ. On a pre-7.0 device the string overload receives "tel:123" directly and calls the same method. A server link loads in place on both paths and the method returns true, as before.

Edge cases carry over unchanged because the body is moved verbatim. A null url makes isServerUrl return false. Uri.parse(null) then throws inside the try, and the catch prints it as before. A link whose scheme matches but whose port differs still goes to an outside app, because the port comparison is untouched. The request overload never passes null, since getUrl() on a delivered request is never null.

A test should cover both overloads against the same inputs. On an API 24 or later runtime, the request overload must load a server URL in the view and return true. A foreign URL must start an ACTION_VIEW intent and also return true. On a pre-24 runtime the string overload must do the same. A page load error must still produce no visible reaction from this screen.

@@ -7,11 +7,14 @@
  */
 package com.selsanor.common.activity.visitfork;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -72,21 +75,17 @@
 			}
 		}, "jsObj");
 		webView.setWebViewClient(new WebViewClient() {
+			// Called before Android 7.0; newer versions call the WebResourceRequest overload below.
+			@SuppressWarnings("deprecation")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links to the server's own scheme, host and port stay in this WebView. Any other
-				// URL goes to an outside app through ACTION_VIEW, and if that fails, for example
-				// because no app can open it, the exception is printed and ignored.
-				if (isServerUrl(url)) {
-					view.loadUrl(url);// 使用当前WebView处理跳转
-				} else {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				return true;// true表示此事件在此处被处理，不需要再广播
+				return handleLinkUrl(view, url);
+			}
+
+			@TargetApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return handleLinkUrl(view, request.getUrl().toString());
 			}
 
 			@Override
@@ -108,10 +107,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {// 加载错误的时候会回调，在其中可做错误处理，比如再请求加载一次，或者提示404的错误页面
-			}
 		});
 
 		// The token value is masked before logging, so token=abc&loc=1,2 is logged as
@@ -119,6 +114,24 @@
 		MLog.i("VisitForkSelectObject allUrl:" + allUrl.replaceAll("token=[^&]*", "token=***"));
 		webView.loadUrl(allUrl);
 		webView.requestFocus();
+	}
+
+	/**
+	 * Links to the server's own scheme, host and port stay in this WebView. Any other URL goes to
+	 * an outside app through ACTION_VIEW, and if that fails, for example because no app can open
+	 * it, the exception is printed and ignored. The link is always reported as handled.
+	 */
+	private boolean handleLinkUrl(WebView view, String url) {
+		if (isServerUrl(url)) {
+			view.loadUrl(url);// 使用当前WebView处理跳转
+		} else {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;// true表示此事件在此处被处理，不需要再广播
 	}
 
 	private boolean isServerUrl(String url) {
